When an outdialed call connects, it always plays the same hard-coded clip. There is no way to choose a different file short of changing the source and rebuilding, which makes the sample awkward to reuse for anything except that one verification clip. Deployments and tests should be able to pick which file is played on connect, read back the current choice, and return to the original default. Blank or missing file locations should be rejected up front rather than failing later when a call connects. With no configuration, behaviour must stay exactly as it is today.

The Outdialing state is a singleton that waits for events on an outgoing call. When the "connected" event arrives, it moves the call to the ConnectedIdle state and then calls PlayFile on the call with `OutdialingState.fileUrlToPlay`. That field is a `static final` string set to a single verification clip, and its own comment says that every connected call plays this same fixed file. So the only way to play something else is to edit the literal and rebuild.

That is the gap I want to close. The state machine already allows for PlayFile to take any URL, so the restriction comes only from the constant. What is missing is a supported way to pick the file before calls connect, to see the current choice, and to undo the choice.

The obvious shortcut, dropping `final` from `fileUrlToPlay` so it can be assigned directly, is a bad idea. The field is package-private and probably read elsewhere in the package or in tests as the known default, and making it mutable would turn a constant into global mutable state with no validation and no visibility guarantees between threads. I keep `fileUrlToPlay` as it is, as the default, and add a separate private static field, `configuredFileUrlToPlay`, that starts at that default.

Since the state is a singleton shared by every call, the setting is global by nature. I accept that rather than attempting per-call configuration: the singleton holds no call-specific data, and anything per-call would belong on the call or the state context, which this state does not own. The field is `volatile` so that a value set on one thread is seen by whichever thread next handles a "connected" event. A plain assignment of a reference is atomic, so no lock is needed.

The public surface follows the file's own naming, where methods are capitalised like `GetStateName` and `GetInstance`. I add three static methods: `GetFileUrlToPlay` returns the current choice, `SetFileUrlToPlay` changes it, and `ResetFileUrlToPlay` goes back to `fileUrlToPlay`. Static fits, because the state is reached through `GetInstance` and the setting is not tied to any one call. A reset matters for tests in particular. Test code already drives this state through `OutdialingState.GetInstance()` and `setState`, and a test that changes the file must be able to put it back so later tests see the default.

Validation happens in the setter. A null or blank URL would otherwise be stored quietly and only surface when some later call connects and PlayFile receives nothing usable, far from where the mistake was made. So `SetFileUrlToPlay` throws IllegalArgumentException when the argument is null or `trim().isEmpty()` is true, and the stored value is left unchanged. I do not check the scheme. The default happens to begin with "file://", but nothing in this state requires that, and guessing at what PlayFile accepts would be overreach. I store the value exactly as given, without trimming, so the caller gets back exactly what it set.

In HandleEvent, only the argument to PlayFile changes, from the constant to `OutdialingState.GetFileUrlToPlay()`. Ordering is untouched. The state is still set to ConnectedIdle before PlayFile is called, which the existing comment explains is required because only ConnectedIdle accepts PlayFile. The hangup, ringing and unknown-event branches stay as they are, and so does the error for every command in ExecuteCommand.

Two examples. Today, a "connected" event on a call in Outdialing moves it to ConnectedIdle and calls PlayFile("file://verification/video_clip_nascar"). After the change, with nothing configured, the same event does exactly that, because `configuredFileUrlToPlay` starts at `fileUrlToPlay`. If a caller first runs `SetFileUrlToPlay("file://verification/other_clip")`, the next "connected" event moves the call to ConnectedIdle and calls PlayFile("file://verification/other_clip"). After `ResetFileUrlToPlay()`, the following connect plays the original clip again. `SetFileUrlToPlay("   ")` throws, and the next connect still uses whatever was set before.

Calls that are already playing keep their file, because the URL is read only at the moment of the "connected" transition. I say so in the setter's javadoc so nobody expects a change to reach calls that are already playing.

Static initialisation order is worth a moment. The new field is declared after `fileUrlToPlay` and before `instance`, and `fileUrlToPlay` is a compile-time constant in any case, so `configuredFileUrlToPlay` always holds the default before any code can call into the class. The singleton's constructor does nothing with the field, so the order relative to `instance` does not matter.

Comments need to stay true. The note above `fileUrlToPlay` says that every connected call plays this same fixed file, which is no longer the case. I reword it to describe the default. The class javadoc gets a sentence saying that the file played on connect can be configured and applies to all calls. The "start playing the file" comment in HandleEvent is updated to say the configured file.

A test should cover four things. With no configuration, a connect plays the default. After a set, a connect plays the new URL and the call ends up in the state ConnectedIdle hands off to. A null or blank set throws and leaves `GetFileUrlToPlay` unchanged. Reset brings back `fileUrlToPlay`. Because the setting is global, each such test must reset in a finally block or teardown, or it could leak into the existing tests that walk OutdialingState through its events.

@@ -6,6 +6,8 @@
 /**
  * Implements the state machine state: OutDialing
  * Implemented as a singleton.
+ * The file played when an outdialed call connects can be configured; the
+ * setting is shared by all calls.
  */
 class OutdialingState implements State
 {
@@ -21,9 +23,15 @@
 	final Logger logger = LoggerFactory.getLogger(OutdialingState.class.getName());
 
 	/**
-	 * Every connected call plays this same fixed file.
+	 * Default file played by every connected call unless another one has been configured.
 	 */
 	static final String fileUrlToPlay = "file://verification/video_clip_nascar";
+
+	/**
+	 * File currently played when an outdialed call connects.
+	 * Shared by all calls, since this state is a singleton.
+	 */
+	private static volatile String configuredFileUrlToPlay = fileUrlToPlay;
 
 	
 	/**
@@ -45,6 +53,39 @@
 	public static OutdialingState GetInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * 
+	 * @return URL of the file played when an outdialed call connects.
+	 */
+	public static String GetFileUrlToPlay()
+	{
+		return configuredFileUrlToPlay;
+	}
+
+	/**
+	 * Choose the file played when an outdialed call connects.
+	 * Applies to every call that connects afterwards; calls already playing are not affected.
+	 * 
+	 * @param fileUrl
+	 *            URL of the file to play
+	 * @throws IllegalArgumentException if fileUrl is null or blank
+	 */
+	public static void SetFileUrlToPlay(String fileUrl)
+	{
+		if (fileUrl == null || fileUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("File URL to play must not be null or blank");
+		}
+		configuredFileUrlToPlay = fileUrl;
+	}
+
+	/**
+	 * Go back to playing the default file when an outdialed call connects.
+	 */
+	public static void ResetFileUrlToPlay()
+	{
+		configuredFileUrlToPlay = OutdialingState.fileUrlToPlay;
 	}
 
 	/**
@@ -84,8 +125,8 @@
 			// PlayFile. It then moves the call on to ConnectedPlaying.
 			stateContext.setState(nextState);
 			
-			// start playing the file
-			stateContext.GetMyCall().PlayFile(OutdialingState.fileUrlToPlay);									
+			// start playing the configured file
+			stateContext.GetMyCall().PlayFile(OutdialingState.GetFileUrlToPlay());
 			
 			
 		} else if (eventToHandle.GetEventType().equals("hangup") ) {
